List screens that show a bare list, with no refresh layout, cannot page. Nothing ever asks them for more data when the user reaches the end, and switching load-more on or off there throws. Let such a screen opt in to loading its next page near the end of the list, optionally a few items early. It must not get overlapping requests, it needs a way to report that a load has ended, and a failed load must be retryable by scrolling again. The load-more switch must work there. Screens that don't opt in, and refresh-layout screens, keep their current loading behaviour.

The class supports two kinds of screen, and useRefreshLayout, which returns true by default, decides between them. The header comment says that pull-up calls onLoadMore, and pull-up is a gesture of the refresh layout. A screen that overrides useRefreshLayout to return false therefore inherits an onLoadMore hook that no gesture reaches. Its scrollListener only adds up the offsets and passes them to onScrollChanged, so each such screen would have to write its own end detection.

The switch has the same gap. setLoadMoreEnabled starts with getRefreshLayout().setEnableLoadMore(enabled), and getRefreshLayout throws a NullPointerException when no refresh layout is stored. On a bare list, setLoadMoreEnabled(false) therefore throws before it reaches the line that stores loadMoreEnabled. The call should be an ordinary way to say that the last page has arrived.

I put the detection in the existing scrollListener, because it already receives every movement of the list. A separate listener would need its own registration and removal for no benefit. The existing offset totals cannot answer the question by themselves: they say how far the list has moved, not how many items remain. The reliable measure is the highest adapter position among the attached children compared with the adapter's item count. Reading the children also avoids casting to a particular layout manager, which matters because a subclass can choose its own.

The feature has to be opt-in. A subclass with a bare list may already override onLoadMore, even though nothing calls it on that screen today, and calling it suddenly would change that screen. So loadAtListEnd returns false by default, and requestListEndLoad returns at once unless it is overridden. It also returns when useRefreshLayout is true, so pull-up remains the only trigger this class provides on those screens and a page is not requested twice. PageListActivity extends this class with the same type parameters, and it compiles as before because no existing signature changes.

The distance check is simple arithmetic. Take a bare list of 20 items whose last attached child is at position 19, with listEndDistance at its default of 0. Today, scrolling there only produces an onScrollChanged call. With the new check, 20 - 1 - 19 gives 0, which is within the distance, so one load is requested. If the subclass returns 3 instead, position 15 leaves 4 items and does nothing, while position 16 leaves 3 items and starts the load.

Overlapping requests are the main risk, because onScrolled can run many times while the last item is on screen. The flag listEndLoading is set before the load is posted and blocks further requests until the subclass calls finishListEndLoad. I want an explicit call here because only the subclass knows when its request has ended, and a failed request leaves no trace in the adapter. The subclass has to make that call after success and after failure alike, and the comment on the method says so.

A flag alone still leaves a bad case. If a request fails quickly, for example when the device is offline, the flag clears while the fling is still running, and the next movement would start another request. I therefore also keep listEndItemCount, the item count at the last request. While the count is unchanged, the same scroll cannot ask again. When the list settles, the value returns to NO_POSITION, so the next gesture can retry. If the page succeeds in the middle of a fling, the count has changed, so reaching the new end in that same fling can request the following page.

Short lists need separate care. If the first page does not fill the screen, there is no movement to report, so a check that depends only on onScrolled would leave the user stuck on that page. RecyclerView still goes through its dragging and idle states when the user drags such a list, provided the layout manager allows scrolling in that direction. For that reason I also check when onScrollStateChanged reports SCROLL_STATE_IDLE. The check runs before listEndItemCount is reset, so a request that failed during the gesture is not repeated at the moment the list stops.

RecyclerView can also call onScrolled with dx and dy both 0 after a layout pass. Treating that as user scrolling could request page two as soon as page one is laid out, before anyone touches the screen. The new code ignores callbacks with no movement for paging, but onScrollChanged is still called for them exactly as today. An empty list is safe as well: it has no children, so the last position stays NO_POSITION and isNearListEnd returns false.

Calling onLoadMore directly from the listener would be fragile. A subclass may append cached items at once, and RecyclerView warns against changing adapter data inside a scroll callback. I post a Runnable to the list instead. Since loadMoreEnabled can change between the post and the run, the Runnable checks it again, and if loading has been disabled it clears listEndLoading instead of leaving it stuck.

Posting creates a cleanup duty, because a request could be queued just as the activity is destroyed. onDestroy already removes scrollListener from the list, so it is the natural place to remove the queued Runnable too. A load that has already started is still the subclass's responsibility, as it is for any asynchronous work begun in onLoadMore.

For the switch, I call getRefreshLayout only when useRefreshLayout returns true, and store loadMoreEnabled in either case. I prefer this to a safe call on the nullable field, which would hide a mistake on a refresh screen that calls the method before its layout exists. That case keeps its exception. On a bare list, setLoadMoreEnabled(false) now stores false, and requestListEndLoad stops at that value. setRefreshEnabled still needs the refresh layout, because a bare list has nothing to pull. The comment in getRefreshLayout says that both setters depend on that layout, so it has to be corrected.

A test should use a bare list that opts in and count onLoadMore calls. Reaching the end should give one call, and more movement before finishListEndLoad should add none. A failure within one gesture should not repeat the call until the next gesture, and a drag on a list too short to scroll should give one call. Tests should also pin down that a bare list without the opt-in and a refresh screen never load from the scroll listener, and that disabling load-more on a bare list does not throw.

One point still has to be checked in LoadingRecyclerView. If it wraps the adapter and shows a loading or empty placeholder as an item, that item would count towards the total, and dragging the placeholder could request a page. A screen can avoid this by keeping load-more disabled until its first page arrives, which the repaired switch now allows on a bare list.

@@ -3,7 +3,8 @@
  * list, then fills in the list's layout manager, adapter, decoration, shared view pool and scroll
  * listener from overridable hooks. The views stored by getContentView have to exist before
  * restoreState runs, or setupRecyclerView throws. Pull-to-refresh calls loadData(false) and
- * pull-up calls onLoadMore; both are left empty here for subclasses.
+ * pull-up calls onLoadMore; both are left empty here for subclasses. A bare list has no pull-up, but
+ * it can override loadAtListEnd to have onLoadMore called when the user scrolls near its end.
  */
 package com.daltatra.music.base.activity
 
@@ -28,6 +29,21 @@
     private var scrollY = 0
     private var refreshEnabled = true
     private var loadMoreEnabled = true
+    /**
+     * Whether a page requested at the end of a bare list is still loading, and the item count at
+     * the last request of the current scroll, or NO_POSITION when there was none.
+     */
+    private var listEndLoading = false
+    private var listEndItemCount = RecyclerView.NO_POSITION
+
+    // Posted to the list, because the adapter should not change inside a scroll callback.
+    private val listEndLoad = Runnable {
+        if (loadMoreEnabled) {
+            onLoadMore()
+        } else {
+            listEndLoading = false
+        }
+    }
 
     /**
      * This does not call super; it only wires the refresh layout and then the list.
@@ -59,7 +75,8 @@
 
     fun getRefreshLayout(): RefreshLayout {
         // Throws when useRefreshLayout returns false, because only the refresh branch of
-        // getContentView stores this layout; the two enable setters below depend on it as well.
+        // getContentView stores this layout; setRefreshEnabled always depends on it as well, and
+        // setLoadMoreEnabled does so only when useRefreshLayout returns true.
         return refreshLayout ?: throw NullPointerException("检查是否重写needRefreshLayout方法并返回ture")
     }
 
@@ -91,10 +108,35 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        getLoadingRecyclerView().removeOnScrollListener(scrollListener)
+        with(getLoadingRecyclerView()) {
+            removeOnScrollListener(scrollListener)
+            removeCallbacks(listEndLoad)
+        }
     }
 
     open fun loadData(refresh: Boolean) {
+    }
+
+    /**
+     * Return true to have onLoadMore called when the user scrolls near the end of a bare list.
+     * Ignored when useRefreshLayout returns true, because pull-up already does this there.
+     */
+    open fun loadAtListEnd(): Boolean {
+        return false
+    }
+
+    /**
+     * How many items may remain after the last one on screen when loadAtListEnd starts a load.
+     */
+    open val listEndDistance: Int
+        get() = 0
+
+    /**
+     * Call this when a load started through loadAtListEnd has ended, whether it succeeded or
+     * failed. No further page is requested until then.
+     */
+    fun finishListEndLoad() {
+        listEndLoading = false
     }
 
     open fun useRefreshLayout(): Boolean {
@@ -132,8 +174,37 @@
     }
 
     fun setLoadMoreEnabled(enabled: Boolean) {
-        getRefreshLayout().setEnableLoadMore(enabled)
+        if (useRefreshLayout()) {
+            getRefreshLayout().setEnableLoadMore(enabled)
+        }
         loadMoreEnabled = enabled
+    }
+
+    private fun requestListEndLoad(recyclerView: RecyclerView) {
+        if (useRefreshLayout() || !loadAtListEnd() || !loadMoreEnabled || listEndLoading) {
+            return
+        }
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        // An unchanged count means that this scroll has already asked for the page and got nothing.
+        if (itemCount == listEndItemCount || !isNearListEnd(recyclerView, itemCount)) {
+            return
+        }
+        listEndLoading = true
+        listEndItemCount = itemCount
+        recyclerView.post(listEndLoad)
+    }
+
+    // Looks at the attached children, so that it works with any layout manager
+    private fun isNearListEnd(recyclerView: RecyclerView, itemCount: Int): Boolean {
+        var lastPosition = RecyclerView.NO_POSITION
+        for (i in 0 until recyclerView.childCount) {
+            val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i))
+            lastPosition = maxOf(lastPosition, position)
+        }
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return itemCount - 1 - lastPosition <= listEndDistance
     }
 
     fun setRefreshEnabled(enabled: Boolean) {
@@ -155,6 +226,19 @@
             scrollY += dy
             scrollX += dx
             onScrollChanged(recyclerView, scrollX, oldX, scrollY, oldY)
+            // A layout pass can report here without any movement; that must not request a page.
+            if (dx != 0 || dy != 0) {
+                requestListEndLoad(recyclerView)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A list too short to move never gets past the check in onScrolled.
+                requestListEndLoad(recyclerView)
+                // The next scroll may ask again, even if the item count has not changed.
+                listEndItemCount = RecyclerView.NO_POSITION
+            }
         }
     }
 }
